Picking a backup file for import while an earlier pick is still being read starts a second read right next to the first. Both report into the same progress and message states, so the display can mix two files, and the summary left at the end may belong to the file picked first. For each scope, only one read should run at a time. A file picked in the meantime should wait for the current read to end, and if several are picked, only the latest should be read afterwards. A single pick should behave as it does today.

Today invoke casts its argument to a Uri and, when it is not null, builds a UriLoader and hands it to i6.i_2.M together with the stored scope. Nothing between the null check and that call asks whether an earlier loader is still at work. Every non-null pick therefore leads straight to another launch, however close it follows the previous one.

That matters because the loaders are not independent. The class comment says that all progress and message states are passed straight to UriLoader, and the handler gives each loader the same stored fields. Two loaders in flight therefore share one set of states. Suppose A is a large file and B a small one, picked shortly after. Under the present lines both run together, B may finish first, and A's later writes can then replace B's result. The user has chosen B last but may end up looking at A, which is a bad position to be in just before an import.

The obvious small remedy is to drop a pick that arrives during a load. I reject it because it fails in the same direction: the user picks B and is silently left with A. Cancelling the running load and launching the new one at once is tempting too, but coroutine cancellation is cooperative. A loader in the middle of a blocking read carries on until it reaches a point that notices, and any cleanup it does could land on top of the new loader's states. Waiting for the running load to end avoids both problems and needs no assumption about how UriLoader reacts to cancellation.

Reading isBusyState would be another route, since the handler already holds it. I leave it alone. The field exists to be forwarded, and a flag that is probably also used for other work would tie this fix to the meaning of something the handler does not own. It also gives no signal when the load ends, and I need exactly that to start the waiting pick.

To learn when a load ends, I give each one its own Job whose parent is the Job found in the scope's context, and launch the loader in the scope combined with it. Calling complete on that Job right after the launch lets it finish once its children have finished. I use a plain Job, not a supervisor, so that cancelling the scope still reaches the loader and a loader failure still travels up to the scope. If the scope carries no Job, the lookup gives null, which the Job factory accepts. This relies on M launching the loader as a child of the scope it receives, which is probably so but worth confirming.

The record of what is running needs some thought about its lifetime. CommonUtilsKt2.kt builds the handler directly when it assigns importCallback, and that probably happens again whenever the surrounding code is re-evaluated. An instance field would then forget the running load just when it is needed. I keep a static map keyed by scope instead. A key means that a load is in progress, and its value is the waiting pick or null. The entry goes away when the load ends with nothing waiting, so finished scopes are not retained. The waiting pick is stored as a Runnable that calls invoke on the handler that received it, so it uses that handler's own context and states.

Locking is the other delicate part. The completion callback may run on a background thread while a new pick arrives on the main thread. If the callback removed the entry, released the lock and only then started the waiting pick, a newer pick could get in between and the older one would be read after it. Running the waiting pick while the lock is held closes that gap. The nested invoke takes the same lock again, which Java monitors allow, and the work done under it amounts to little more than a launch.

Take picks A, B and C, with B and C both arriving while A loads. Under the present lines three loaders run side by side and the last one to write decides what is shown. Under the new lines A starts with a null value in the map, B becomes the waiting pick, and C replaces B. When A ends, C is read alone, and B is never read. With a single pick A the map holds one entry until the load ends, and the loader receives the same arguments as before.

A few edges follow from this. A null argument still returns without touching the map. If the scope is cancelled while a pick waits, the callback still starts that pick, but its Job has a cancelled parent, so the loader body does not run and the entry is removed. If a loader never ends, later picks in that scope wait indefinitely. I accept that, because starting another one beside it is the very fault being fixed.

Tests should pin down the ordering with a loader that can be held open: a second pick does not start until the first ends, the latest of several waiting picks is the only one read, and a second handler built on the same scope also waits. A further case should check that handlers on different scopes do not hold each other up. The comments on the scope field and on the call to M describe the loader as launched in the stored scope itself, so both need rewording to match.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import java.util.HashMap;
+import java.util.Map;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import app.common.Dispatchers;
 import b2.MessageList;
 import kotlin.jvm.functions.Function1;
@@ -11,12 +17,13 @@
 
 /**
  * Starts reading the summary of the backup file picked for import. All progress and message
- * states are passed straight to UriLoader.
+ * states are passed straight to UriLoader. Only one load runs at a time in a scope. A file picked
+ * meanwhile waits for it to end, and only the latest such pick is loaded.
  */
 public final class UriLaunchHandler implements jc.Function1 {
     /**
-     * The scope handed to i6.i_2.M. The loader is launched in it rather than in a scope of its
-     * own.
+     * The parent of every load. Each loader is launched in this scope combined with a Job of its
+     * own, and activeLoads is keyed by it.
      */
     public final CoroutineScope scope;
     public final Context context;
@@ -41,6 +48,12 @@
     public final MutableState scanCurrentPathState;
     public final MutableState scanCurrentBucketState;
     public final MutableState isFullScanInProgressState;
+    /**
+     * Holds each scope with a load in progress, mapped to the pick waiting for that load to end,
+     * or to null when none waits. It is static so that a new handler built for the same scope
+     * still sees the running load. All access is synchronized on the map itself.
+     */
+    private static final Map<CoroutineScope, Runnable> activeLoads = new HashMap<>();
 
     /**
      * Parameter order matches field order, and invoke forwards the fields in this same sequence.
@@ -75,6 +88,15 @@
         Uri uri = (Uri) uriArg;
         // A null argument skips the load entirely.
         if (uri != null) {
+            synchronized (activeLoads) {
+                if (activeLoads.containsKey(this.scope)) {
+                    // Two loaders must not write the same states at once. A later pick replaces
+                    // the one already waiting.
+                    activeLoads.put(this.scope, () -> invoke(uri));
+                    return Unit.a;
+                }
+                activeLoads.put(this.scope, null);
+            }
             // This value is read but not passed anywhere. Only ioDispatcher reaches the launch.
             cd.d_2 defaultDispatcher = Dispatchers.a;
             cd.c_2 ioDispatcher = cd.c_2.b;
@@ -85,9 +107,32 @@
                     this.scanTotalFoldersState, this.scanFoldersCompletedState, this.scanCurrentFolderState,
                     this.scanFoundState, this.scanMetaProcessedState, this.scanSaveProcessedState,
                     this.scanCurrentPathState, this.scanCurrentBucketState, this.isFullScanInProgressState, null);
-            // M receives the stored scope, cd.c_2.b as the dispatcher, null, the loader and 2.
-            i6.i_2.M(this.scope, ioDispatcher, null, task, 2);
+            // The load's Job is a child of the scope's Job. Its end can be observed, while
+            // cancellation and failures still pass between the loader and the scope.
+            CompletableJob loadJob = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+            CoroutineScope loadScope = CoroutineScopeKt.plus(this.scope, loadJob);
+            // M receives the load's scope, cd.c_2.b as the dispatcher, null, the loader and 2.
+            i6.i_2.M(loadScope, ioDispatcher, null, task, 2);
+            loadJob.invokeOnCompletion(cause -> {
+                startWaitingLoad();
+                return kotlin.Unit.INSTANCE;
+            });
+            // From here on the Job completes as soon as the loader has ended.
+            loadJob.complete();
         }
         return Unit.a;
     }
+
+    /**
+     * Called when a load has ended. Clears its entry and starts the waiting pick, if any.
+     */
+    private void startWaitingLoad() {
+        synchronized (activeLoads) {
+            Runnable waiting = activeLoads.remove(this.scope);
+            if (waiting != null) {
+                // Started under the lock so that no newer pick can get in ahead of it.
+                waiting.run();
+            }
+        }
+    }
 }
